In ResultActivity, handing a finished quiz back to the caller is written out by hand in five places, and reopening the mock test screen is repeated as well. The submit tap even has a third branch that can never run. Anyone changing how this screen is left must find every copy and notice the small differences between them. Please make each way of leaving exist once and drop the dead branch. Behaviour must stay exactly as it is: same result code, same examStats value, same target and flags on each path, same screen opened.

The screen has two ways out that keep being spelled in full. One is the quiz way: put examStats with the value "finish" on an intent, call setResult with RESULT_OK, then finish(). The other is the mock way: build an intent for MockTestActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. The first sequence stands in the submit observer, in onBackPressed, in the tap branch next to submitMockTestResult, under ivNextTopic and under ivBack. The second stands in the observer, under ivBack and in a leftover branch of the tap handler.

The copies look alike but are not identical, and that is the real cost. The three tap handlers return an intent aimed at HomeActivity with the clear-top flag. The observer returns one aimed at HomeActivity without the flag. onBackPressed returns a bare new Intent() with no target at all. Someone reading one copy cannot tell whether a difference in another is meant, and someone changing the extra has to catch five places.

The branch chain beside submitMockTestResult is awkward in a second way. It tests !is_from_quiz, then is_from_quiz, then has a final else that opens MockTestActivity. is_from_quiz is a plain boolean, so one of the first two tests always holds and the last block can never run. It suggests a third case that does not exist, so I want it gone rather than moved into a shared method.

The simplest idea is one method without arguments that builds the HomeActivity intent, used in all five places. I reject it, because it would quietly change what two paths return: onBackPressed would gain a target and a flag, and the observer would gain a flag. QuizActivity creates an intent for ResultActivity, and it is probably the one that reads the result. It most likely looks only at examStats, but that still has to be checked, and a cleanup should not lean on it.

So I split the work along the line where the copies really agree. returnFinishedExam takes the data intent and does the three steps every quiz exit shares: the extra, setResult and finish(). The caller decides what the intent points at. On top of that, returnFinishedExamWithHome builds the HomeActivity intent with the clear-top flag, because that exact form occurs three times, once for each tap. The observer passes its own flagless HomeActivity intent, and onBackPressed passes new Intent().

For the mock way, openMockTestList takes nothing, since the observer and ivBack build the same intent for the same class with the same flag. One of them passes this and the other ResultActivity.this as context, but both are the same activity, so nothing differs there. The mock side of onBackPressed also sets a flag and starts an activity. Its intent probably carries more than the plain one, so I leave that side alone instead of adding a parameter for a single user.

Take a finished quiz where the user taps ivBack. Today is_from_quiz is true, so the else side runs: the intent targets HomeActivity, carries examStats = "finish" and FLAG_ACTIVITY_CLEAR_TOP, goes out with RESULT_OK, and the activity finishes. With the new lines the same else side calls returnFinishedExamWithHome, which sets that target and flag and hands the intent to returnFinishedExam for the extra, the result and finish(). The flag is now set before the extra instead of after it, but the two are independent properties of an Intent, so the returned data is equal.

Now take the same finished quiz left through onBackPressed. Today the data is an intent with no component, no flags and the single extra examStats = "finish", under RESULT_OK. After the change returnFinishedExam(new Intent()) yields exactly that. This is the example that shows why the data intent is a parameter: with the one-method idea it would come back pointing at HomeActivity with clear-top set.

With is_from_quiz false, ivBack starts MockTestActivity with clear-top and does not call finish() itself, both before and after, and openMockTestList must keep it so. Adding finish() there would look tidy but would alter the back stack whenever no MockTestActivity sits below this screen. ivNextTopic still does nothing for a mock test, because its if stays around the call. The tap handler still sends the answers when is_from_quiz is false, and its other side becomes a plain else.

The observer calls the methods from inside an anonymous Observer. An inner class may call private methods of its enclosing activity, so they can stay private and nothing new is offered to other classes. I give them specific names because the activity has a base class, and a short general name would be more likely to collide with something inherited. No import is needed, as Intent, HomeActivity and MockTestActivity are already used in these places.

The comment above the observer's branch says the quiz path hands the result back to its caller and the mock path reopens MockTestActivity with CLEAR_TOP. Both remain true, so it stays as written. The note on ivNextTopic holds too. The new methods get short comments in the style of the file, and the one on returnFinishedExam says that the target and flags are the caller's choice, so the differences read as deliberate instead of accidental.

A test should pin the returned data for each quiz exit, not only the extra: RESULT_OK and "finish" everywhere, HomeActivity with clear-top for the three taps, and no component and no flags for onBackPressed. For a mock test it should check that ivBack starts MockTestActivity with clear-top and leaves the activity unfinished, and that ivNextTopic neither starts anything nor sets a result. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -99,16 +99,9 @@
                             // reopens MockTestActivity with CLEAR_TOP, which removes the
                             // activities above an existing instance of it.
                             if (is_from_quiz) {
-                                Intent intent = new Intent(ResultActivity.this, HomeActivity.class);
-                                intent.putExtra("examStats", "finish");
-                                setResult(RESULT_OK, intent);
-                                finish();
-
+                                returnFinishedExam(new Intent(ResultActivity.this, HomeActivity.class));
                             } else {
-
-                                Intent intent = new Intent(ResultActivity.this, MockTestActivity.class);
-                                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openMockTestList();
                             }
 
                         } else {
@@ -263,6 +256,35 @@
 
     }
 
+    /**
+     * Ends the quiz flow: marks the exam as finished on the given data, hands it to the caller
+     * and closes this screen. The target and flags of the data are left to whoever builds it.
+     */
+    private void returnFinishedExam(Intent data) {
+        data.putExtra("examStats", "finish");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Quiz exit shared by the buttons, whose result data points at HomeActivity with CLEAR_TOP.
+     */
+    private void returnFinishedExamWithHome() {
+        Intent data = new Intent(this, HomeActivity.class);
+        data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        returnFinishedExam(data);
+    }
+
+    /**
+     * Mock-test exit: reopens MockTestActivity with CLEAR_TOP. It does not finish this screen
+     * itself.
+     */
+    private void openMockTestList() {
+        Intent intent = new Intent(this, MockTestActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void getDataFromResult(String result) {
         try {
             JSONObject jresult = new JSONObject(result);
@@ -305,10 +327,7 @@
                 intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("examStats", "finish");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnFinishedExam(new Intent());
             }
 
         } else {
@@ -331,17 +350,8 @@
                 if (!is_from_quiz) {
                     submitMockTestResult(examResult);
 
-                } else if (is_from_quiz) {
-                    Intent intent1 = new Intent(ResultActivity.this, HomeActivity.class);
-                    intent1.putExtra("examStats", "finish");
-                    intent1.setFlags(intent1.FLAG_ACTIVITY_CLEAR_TOP);
-                    setResult(RESULT_OK, intent1);
-                    finish();
                 } else {
-
-                    Intent intent1 = new Intent(ResultActivity.this, MockTestActivity.class);
-                    intent1.setFlags(intent1.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
+                    returnFinishedExamWithHome();
                 }
 
                 break;
@@ -354,11 +364,7 @@
             // Next topic does nothing for mock tests, where init hides its row.
             case R.id.ivNextTopic:
                 if (is_from_quiz) {
-                    Intent intent1 = new Intent(ResultActivity.this, HomeActivity.class);
-                    intent1.putExtra("examStats", "finish");
-                    intent1.setFlags(intent1.FLAG_ACTIVITY_CLEAR_TOP);
-                    setResult(RESULT_OK, intent1);
-                    finish();
+                    returnFinishedExamWithHome();
                 }
                 break;
             case R.id.ivPracticeAgain:
@@ -385,15 +391,9 @@
                 break;
             case R.id.ivBack:
                 if (!is_from_quiz) {
-                    Intent intent1 = new Intent(this, MockTestActivity.class);
-                    intent1.setFlags(intent1.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
+                    openMockTestList();
                 } else {
-                    Intent intent1 = new Intent(ResultActivity.this, HomeActivity.class);
-                    intent1.putExtra("examStats", "finish");
-                    intent1.setFlags(intent1.FLAG_ACTIVITY_CLEAR_TOP);
-                    setResult(RESULT_OK, intent1);
-                    finish();
+                    returnFinishedExamWithHome();
                 }
                 break;
 
